The match filters can only be changed one at a time. Once someone has narrowed the distance, tightened the age range and switched off a chat kind, there is no single way to go back to the out-of-the-box settings, and nothing tells the screen whether any filter is active. The result is that a "reset filters" action or a "filters active" hint cannot be offered. The filters should be restorable to their defaults in one step, and the stored settings should be cleared so that later loads agree. It should also be possible to ask whether the current values are the defaults.

Today the class loads five values once in the constructor and exposes a getter and setter for each. The defaults (video and text chat on, distance 0, minimum age 16, maximum age 99) appear only as the fallback arguments to the getBoolean and getInt calls in the constructor, apart from the distance of 0 that setDistance treats as its default. Apart from setDistance removing the key for 0, nothing else in the class knows what "default" means. A caller that wants to undo a user's choices would have to hard-code the same five values and call five setters. Each setter opens its own editor and calls apply(), so that would mean five separate asynchronous writes.

The need is a single operation that puts every filter back, and a cheap check of whether anything differs from the defaults. The discover screen already reads each filter to set up its toggles, distance control and spinners. It could probably use such a check to show or hide a reset option.

I give the five defaults names as private static final constants next to the fields, and use them as the fallbacks in the constructor. That way the load path, the reset and the default check cannot drift apart. The clamping literals in the constructor stay as they are, because they are bounds rather than defaults, even though the minimum floor and the minimum default happen to share the value 16. The comment above them stays accurate.

For the reset I considered calling the existing setters. That would cost five editors and five apply() calls. setDistance would also skip the write whenever the field already equals the target. Instead, the reset assigns all five fields directly and then removes all five keys in one editor with a single apply(). Removing the keys matches what setDistance already does for a distance of 0. The constructor then falls back to exactly the same constants, so an instance built later reads the defaults. I avoid clear() on purpose. It would also wipe any other key someone adds to the "StrangersFilters" file later, and naming the five keys keeps the stored format exactly as it is.

The default check compares the in-memory fields with the constants. One subtlety is that setMinAge has no range check, so after setMinAge((byte) 10) the field holds 10 and the check returns false, even though the next load would clamp it to 16. That is correct for what this instance currently reports and sends. The getters and the check agree, and the check does not guess at a future load.

Two examples. Suppose the stored values are text chat off, distance 25, ages 20 to 40. The constructor loads exactly those, and the default check returns false. After the reset the getters return true, true, 0, 16 and 99, the check returns true, and the preferences file no longer holds any of the five keys. A fresh instance loads the same five values. Suppose instead a stored maximum age of 120. It loads as 99 because of the Math.min clamp, so with everything else at its defaults the check already returns true. After a reset the stray 120 is gone from storage as well.

Other instances are a caveat. The avatar manager builds its own Filters, and the chat socket probably reads from an instance too. They keep their in-memory values until rebuilt, exactly as with the existing setters, so the reset does not change that situation. The class header describes the setters and the apply() behaviour, so I extend it with a sentence about the reset removing the keys.

A test should check several things. A reset after changing all five filters makes every getter return its default and makes the check true. A new instance built afterwards also reads the defaults. Calling setMinAge with 10 makes the check false. Resetting when everything is already at its default leaves the values unchanged.

@@ -3,7 +3,8 @@
  * the constructor from the private preferences file "StrangersFilters". Every setter updates its
  * field and writes the same key back with apply(), which stores the change asynchronously, so
  * instances built later read the new value. The distance and age setters skip the write when the
- * value is unchanged.
+ * value is unchanged. Resetting restores every filter to its default and removes the stored keys,
+ * so later instances load the same defaults.
  */
 package com.galvilio.strangers.matching;
 
@@ -26,18 +27,28 @@
 
     private App app;
 
+    private static final boolean DEFAULT_VIDEO_CHAT_ENABLED = true;
+
+    private static final boolean DEFAULT_TEXT_CHAT_ENABLED = true;
+
+    private static final int DEFAULT_DISTANCE = 0;
+
+    private static final byte DEFAULT_MIN_AGE = 16;
+
+    private static final byte DEFAULT_MAX_AGE = 99;
+
     public Filters(App app) {
         this.app = app;
 
         SharedPreferences pref = app.getSharedPreferences("StrangersFilters", Context.MODE_PRIVATE);
 
-        videoChatEnabled = pref.getBoolean("filterVideoChatEnabled", true);
-        textChatEnabled = pref.getBoolean("filterTextChatEnabled", true);
+        videoChatEnabled = pref.getBoolean("filterVideoChatEnabled", DEFAULT_VIDEO_CHAT_ENABLED);
+        textChatEnabled = pref.getBoolean("filterTextChatEnabled", DEFAULT_TEXT_CHAT_ENABLED);
         // Stored values are clamped only here on load: distance to at least 0, minimum age to at
         // least 16 and maximum age to at most 99; a stored minimum of 10 loads as 16.
-        actualDistance = Math.max(0, pref.getInt("filterActualDistance", 0));
-        minAge = (byte) Math.max(16, pref.getInt("filterMinAge", 16));
-        maxAge = (byte) Math.min(99, pref.getInt("filterMaxAge", 99));
+        actualDistance = Math.max(0, pref.getInt("filterActualDistance", DEFAULT_DISTANCE));
+        minAge = (byte) Math.max(16, pref.getInt("filterMinAge", DEFAULT_MIN_AGE));
+        maxAge = (byte) Math.min(99, pref.getInt("filterMaxAge", DEFAULT_MAX_AGE));
     }
 
     public boolean isVideoChatEnabled() {
@@ -123,4 +134,31 @@
         }
     }
 
+    public boolean isDefault() {
+        return videoChatEnabled == DEFAULT_VIDEO_CHAT_ENABLED
+                && textChatEnabled == DEFAULT_TEXT_CHAT_ENABLED
+                && actualDistance == DEFAULT_DISTANCE
+                && minAge == DEFAULT_MIN_AGE
+                && maxAge == DEFAULT_MAX_AGE;
+    }
+
+    public void resetToDefaults() {
+        videoChatEnabled = DEFAULT_VIDEO_CHAT_ENABLED;
+        textChatEnabled = DEFAULT_TEXT_CHAT_ENABLED;
+        actualDistance = DEFAULT_DISTANCE;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+
+        SharedPreferences.Editor editor = app.getSharedPreferences("StrangersFilters", Context.MODE_PRIVATE).edit();
+
+        // Removing the keys makes the constructor fall back to the same defaults on the next load
+        editor.remove("filterVideoChatEnabled");
+        editor.remove("filterTextChatEnabled");
+        editor.remove("filterActualDistance");
+        editor.remove("filterMinAge");
+        editor.remove("filterMaxAge");
+
+        editor.apply();
+    }
+
 }
